In delete mode the network staff list can only be ticked one row at a time. When a user wants to remove most or all staff of a branch, they have to tap every checkbox. Add a way for the screen to tick every row at once and to untick every row at once. The screen should also be able to ask whether everything is currently ticked, so a "select all / deselect all" control can show the right label. The selected-id list and the check-change callback must stay in step with what the checkboxes show, just as they do for single taps today.

The adapter keeps two views of the selection, and the screen owns both collections. `checkMap` maps a row position to whether its box is ticked. `selectList` holds the user ids of the ticked rows as strings. In `onBindViewHolder` the box's state comes from `checkMap`. The change listener then writes both structures: it puts the new state into `checkMap`, adds or removes `String.valueOf(contactData.getAbutmentUserId())` in `selectList`, and calls `onCheckChangeListener(selectList)` so the screen can update its delete button.

There is no bulk operation. The screen passes its own `isCheckMap` and `selectList` in through the setters. To tick everything it would have to repeat the adapter's bookkeeping: walk its contact list, fill the map, build the id strings the same way, avoid double-adding rows that are already ticked, call `notifyDataSetChanged`, and fire its own callback. That duplicates the adapter's logic, and the two copies would drift apart. Since the adapter already owns the rules for how one row's tick maps to one id, the bulk operations belong here.

My plan is to move the per-row bookkeeping out of the lambda into a private method that takes the row index, its `ContactData` and the wanted state. It returns whether anything changed. If the row is already in the wanted state it does nothing and returns false. Otherwise it does exactly what the lambda does today: put the state into `checkMap`, then add or remove the id. The single-tap listener calls this method and then a small private helper that fires `onCheckChangeListener`. A bulk loop calls the same method for every row and fires the callback once at the end, and only if at least one row changed.

The "already in the wanted state" guard is what makes select-all safe. Suppose rows 0, 1 and 2 have ids 7, 12 and 30, and row 1 is already ticked, so `selectList` is ["12"]. Without the guard, a naive loop would add "12" a second time and give ["12", "7", "12", "30"]. A later untick of row 1 would then remove only one "12", and the screen would still delete that user. With the guard, rows 0 and 2 are the only ones touched and the list becomes ["12", "7", "30"]: one id per ticked row, which is the invariant single taps keep today.

Does the guard change single-tap behaviour? A box only fires its listener when its state flips. Its displayed state was set from `checkMap` on bind, with the listener detached during `setChecked`. So when the user taps, the map's previous value is always the opposite of `isChecked`, and the guard never trips. The same `put` and the same `add` or `remove` run in the same order, and the callback still fires after every tap with the same list object. A missing map entry counts as unticked, which matches how bind treats it. I also use the new `isItemChecked` helper in bind, so the display rule and the guard read the map the same way.

I could implement clear-all as simply `checkMap.clear()` and `selectList.clear()`. I prefer looping per row with the same method. The collections belong to the screen, and it may keep entries the adapter does not know about, since positions outside the current list can linger in the map. Emptying them wholesale would reach past what this list displays. Going row by row also keeps both operations symmetric: each ticked row gives back exactly the one id it contributed.

Select-all only acts while `isCheck` is true. Outside delete mode the boxes are hidden (`View.GONE`), and ticking invisible rows would leave a selection the user never saw. Clear-all works in either mode. The screen switches `isCheck` off when it leaves delete mode, and it is reasonable to drop a stale selection at that moment.

The bulk path returns without doing anything if `contactList`, `checkMap` or `selectList` is null. The screen always sets all three before it shows the list, but the bulk methods are called from outside at arbitrary times, for example before data loads. Doing nothing then is the honest result. When something did change, the loop calls `notifyDataSetChanged` so visible rows rebind from the map, and then fires the callback once. If nothing changed, for example select-all on a fully ticked list, there is no redraw and no callback.

`isAllSelected` returns false for a null or empty list or a null map. Otherwise it returns true only if every position from 0 to `contactList.size() - 1` reads as ticked. An empty list has nothing to select, so reporting it as "all selected" would make a toggle button show "deselect all" over nothing. For the three-row example before select-all it returns false because rows 0 and 2 are unticked. Afterwards it returns true.

The class comment describes only per-row ticking, so I extend it to mention the bulk operations. The existing setters and `getSelectList`, both listener interfaces and their method names stay unchanged, so the screen's current calls compile and behave as before. The additions are public methods the screen can call when it wires up a control.

A test should pin down several behaviours. Select-all on a partly ticked list adds only the missing ids, in row order, after the existing ones. Clear-all after that empties both the ticked entries and the list. Select-all outside delete mode changes nothing and fires no callback. A repeated select-all fires no second callback. A single tap still produces exactly the same map entry, list change and callback as before.

@@ -17,6 +17,7 @@
 
 /**
  * 网点人员列表；删除模式下每行可勾选，勾选的人员id记在 selectList
+ * 删除模式下可通过 selectAll / clearSelection 一次性全选或全部取消
  */
 public class NetworkPersonalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +61,23 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * 全选当前列表中的所有人员（仅删除模式下有效）
+     */
+    public void selectAll() {
+        if (!isCheck) {
+            return;
+        }
+        setAllChecked(true);
+    }
+
+    /**
+     * 取消全部勾选
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,18 +94,10 @@
         holder.mPhone.setText(contactData.getAbutmentUserPhone());
         holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setVisibility(isCheck ? View.VISIBLE : View.GONE);
-        holder.mCheckBox.setChecked(checkMap != null && Boolean.TRUE.equals(checkMap.get(index)));
+        holder.mCheckBox.setChecked(isItemChecked(index));
         holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checkMap.put(index, isChecked);
-            String id = String.valueOf(contactData.getAbutmentUserId());
-            if (isChecked) {
-                selectList.add(id);
-            } else {
-                selectList.remove(id);
-            }
-            if (checkChangeClickListener != null) {
-                checkChangeClickListener.onCheckChangeListener(selectList);
-            }
+            setItemChecked(index, contactData, isChecked);
+            notifyCheckChange();
         });
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
@@ -99,6 +109,62 @@
     @Override
     public int getItemCount() {
         return contactList == null ? 0 : contactList.size();
+    }
+
+    /**
+     * 列表不为空且每一行都已勾选时返回 true，可用于切换“全选/取消全选”按钮
+     */
+    public boolean isAllSelected() {
+        if (contactList == null || contactList.isEmpty() || checkMap == null) {
+            return false;
+        }
+        for (int i = 0; i < contactList.size(); i++) {
+            if (!isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (contactList == null || checkMap == null || selectList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < contactList.size(); i++) {
+            changed |= setItemChecked(i, contactList.get(i), checked);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChange();
+        }
+    }
+
+    private boolean isItemChecked(int index) {
+        return checkMap != null && Boolean.TRUE.equals(checkMap.get(index));
+    }
+
+    /**
+     * 修改某一行的勾选状态并同步 selectList；状态未变化时不做处理并返回 false
+     */
+    private boolean setItemChecked(int index, ContactListBean.ContactData contactData, boolean checked) {
+        if (isItemChecked(index) == checked) {
+            return false;
+        }
+        checkMap.put(index, checked);
+        String id = String.valueOf(contactData.getAbutmentUserId());
+        if (checked) {
+            selectList.add(id);
+        } else {
+            selectList.remove(id);
+        }
+        return true;
+    }
+
+    private void notifyCheckChange() {
+        if (checkChangeClickListener != null) {
+            checkChangeClickListener.onCheckChangeListener(selectList);
+        }
     }
 
     class NetworkPersonalViewHolder extends RecyclerView.ViewHolder {
